Checkbox selection in the delivery-progress list goes wrong once the rows are bound again while operations are on. Checks the user made disappear, yet they still count towards the all-checked state, so the parent can be told everything is checked when it is not, or the reverse. If the list has also become shorter, reading the selection can fail on a row that no longer exists. Checks should stay with their items across a rebind, the all-checked report should match the rows on display, and switching operations on or off should still start from nothing checked.

The adapter keeps three pieces of selection state: a map from row position to checkbox, a running checkedCount, and the last reported allChecked value. The boxes themselves are the only record of which rows are checked. The count is a separate tally that goes up or down by one each time checkedListener fires, and the all-checked report comes from comparing that tally with getData().size(). Nothing ties the tally back to the boxes it is supposed to describe.

That arrangement holds only while each position keeps the same box. bindView registers whatever checkbox the row carries, and the comment on setOperationEnabled says that rebinding brings fresh checkboxes that start unchecked. That method resets the count before it rebinds. A rebind for any other reason, such as reloaded data, has no such reset: the box that contributed to checkedCount is replaced by an unchecked one, and no listener call lowers the tally.

Take two rows, A and B, with operations enabled. Checking A brings checkedCount to 1, and 1 is not 2, so nothing is reported. The rows are then bound again and A appears unchecked, but the count is still 1. Checking A a second time makes it 2, which equals the data size, so the callback receives true while B is unchecked. Checking B then makes it 3, and the callback receives false at the very moment both rows are checked.

A shorter list has a second problem. The box map is cleared in setOperationEnabled, while binding only adds or replaces entries. With three rows and the third one checked, shrinking the data to two items leaves the box at position 2 in the map, still checked. getSelectedItems loops up to checkBoxes.size(), which is 3, and asks getData() for index 2 of a two-item list, so an ordinary list throws IndexOutOfBoundsException.

The smallest repair would be to drop the tally and count the checked boxes on demand. That makes the arithmetic honest, but the user's checks still vanish at each rebind. Resetting the count on the first bound row has the same flaw. The missing piece is a record of the selection that does not live in the views, so I want to hold the checked items themselves and let each box take its state from them when its row is bound.

I key that record on object identity instead of position or equality. Positions shift when items are inserted or removed, so a check could slide onto a neighbour. Equality depends on how SingleSpecsProductBean defines it, and two rows with equal content should remain separate choices. The consequence is that a reload producing new bean objects drops the old checks, which is the safe result, because those objects are no longer the ones the user picked. It does assume each row has its own object, which is probably the case.

In bindView, the order of operations on the box matters. Restoring a checked state through a live listener would look like a user action and could trigger reports halfway through a rebind. So I detach the listener, tag the box with its item, set the checked state, and only then attach checkedListener. Detaching first also covers a row view that happens to be reused with its old listener in place. The tag lets the single shared listener find the right item, so it does not need one instance per row.

The all-checked state can also change without any tap. If A and B are both checked and a third item C arrives, the state should fall to false. If C is the only unchecked row and it leaves, the state should rise to true. I therefore re-evaluate it when the last position is bound, since rows are bound from 0 upward and every box is then in step with its item. Doing this on every row would compare a half-bound list and could report a state that is already outdated by the next row.

With the new logic, the first example runs differently. After the rebind A is still shown checked, the number selected is 1 of 2, and nothing is reported. Checking B gives 2 of 2 and the callback receives true. In the shrinking example the loop bound is the smaller of 3 boxes and 2 items, so index 2 is never read, and the third item is simply absent from the result. checkAll uses the same bound and leaves departed rows' boxes alone.

Some behaviour should stay put. The callback still fires only when the state flips, and checkAll still works through the boxes, so three unchecked rows still give one true report. The reset in setOperationEnabled now clears the checked items where it used to zero the count, so toggling operations starts clean as before. With no boxes registered, the row bound returns zero without consulting the data, so calling checkAll or reading the selection before anything is bound remains harmless.

Two limits are worth stating. If the list becomes empty, no row is bound, so the last reported value stands until rows appear again or operations are toggled; the selection itself is empty in the meantime. Items that leave the data also stay referenced until the next toggle, and they affect nothing because both the result and the comparison go through the current rows. The fragment passes its own checked flag to checkAll, so it still has to be confirmed that it copes with a false report during a rebind as it does after a tap.

Tests should pin down the two-row sequence with a rebind between the taps, asserting that A stays checked and that true arrives only after B. Further cases should grow a fully checked list and expect one false, remove the only unchecked item and expect one true, and shrink a list whose last row is checked and expect no exception. A final case should toggle operations after a selection and expect every box unchecked and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows for the delivery-progress lists and, when operations are enabled, tracks row
- * checkbox selection. bindView registers each row's checkbox by position, and checkedListener
- * keeps a running count of checked boxes, reporting whenever the all-checked state flips. checkAll
- * and getSelectedItems walk those registered boxes. setOperationEnabled resets the tracking and
+ * checkbox selection. bindView registers each row's checkbox by position and restores its state
+ * from the checked items, which checkedListener maintains, reporting whenever the all-checked state
+ * flips. checkAll and getSelectedItems walk the boxes. setOperationEnabled resets the tracking and
  * rebinds every row so the checkboxes appear or disappear.
  */
 package com.ixralix.javacode.project.order.deliver.progress.list;
@@ -22,8 +22,11 @@
 import com.ixralix.javacode.bean.SingleSpecsProductBean;
 import com.ixralix.javacode.widgets.listcolumn.ListColumn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class ListAdapter extends ListColumn.Adapter<SingleSpecsProductBean>
 {
@@ -32,13 +35,13 @@
     private WingsConsumer<Boolean> allCheckedCallback;
     private boolean allChecked;
     /**
-     * Raised and lowered only by checkedListener, so it counts only changes made while the
-     * listener is attached.
-     */
-    private int checkedCount;
-    /**
-     * Keyed by row position. checkAll and getSelectedItems read keys 0 to size-1, which matches
-     * rows bound from position 0 upward.
+     * Items checked while the listener is attached, compared by identity. Unlike the boxes, they
+     * outlive a rebind of the rows.
+     */
+    private final Set<SingleSpecsProductBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Keyed by row position, with rows bound from position 0 upward. Boxes of removed rows can
+     * remain at the end, so checkAll and getSelectedItems stop at getBoundRowCount.
      */
     private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
@@ -51,13 +54,13 @@
     }
 
     /**
-     * Setting each box fires checkedListener, so the count and the all-checked callback follow.
-     * For example, with three unchecked rows, checkAll(true) raises the count to 3 and reports
-     * true.
+     * Setting each box fires checkedListener, so the checked items and the all-checked callback
+     * follow. For example, with three unchecked rows, checkAll(true) checks all 3 items and
+     * reports true.
      */
     public void checkAll(boolean isAll)
     {
-        int checkBoxCount = checkBoxes.size();
+        int checkBoxCount = getBoundRowCount();
         for (int i = 0; i < checkBoxCount; i++)
         {
             checkBoxes.get(i).setChecked(isAll);
@@ -65,14 +68,14 @@
     }
 
     /**
-     * The map, count and all-checked state are reset before rebinding because rebinding registers
-     * fresh checkboxes that start unchecked.
+     * The map, checked items and all-checked state are reset before rebinding, so every row starts
+     * unchecked again.
      */
     public void setOperationEnabled(boolean enable)
     {
         operationEnabled = enable;
         checkBoxes.clear();
-        checkedCount = 0;
+        checkedItems.clear();
         // The parent is told false only when it last heard true, so its check-all box is cleared
         // without extra calls.
         if (allChecked && allCheckedCallback != null)
@@ -88,7 +91,7 @@
     {
         // Box i belongs to position i, so a checked box selects getData().get(i).
         List<SingleSpecsProductBean> selectedItems = new LinkedList<>();
-        int checkCount = checkBoxes.size();
+        int checkCount = getBoundRowCount();
         for (int i = 0; i < checkCount; i++)
         {
             if (checkBoxes.get(i).isChecked())
@@ -143,14 +146,25 @@
         if (operationEnabled)
         {
             ckState.setVisibility(View.VISIBLE);
+            // The listener is detached while the box takes over its item's state, so restoring a
+            // check is not mistaken for a tap.
+            ckState.setOnCheckedChangeListener(null);
+            ckState.setTag(data);
+            ckState.setChecked(checkedItems.contains(data));
             ckState.setOnCheckedChangeListener(checkedListener);
             // Tapping the content area toggles the box, which goes through the same listener as
             // tapping the box itself.
             llContent.setOnClickListener(v -> ckState.setChecked(!ckState.isChecked()));
+            // Once the last row is bound every box is current, and the data may have grown or
+            // shrunk since the last report.
+            if (position == getData().size() - 1)
+            {
+                updateAllChecked();
+            }
         } else
         {
             // With operations off the box is hidden and unhooked, so later state changes do not
-            // move the count.
+            // touch the checked items.
             ckState.setVisibility(View.GONE);
             ckState.setOnCheckedChangeListener(null);
             llContent.setOnClickListener(null);
@@ -166,27 +180,41 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            SingleSpecsProductBean item = (SingleSpecsProductBean) buttonView.getTag();
             if (isChecked)
             {
-                checkedCount++;
+                checkedItems.add(item);
             } else
             {
-                checkedCount--;
-            }
-
-            // Only a change of the all-checked state is reported, so the parent is not called on
-            // every tap.
-            boolean isAllChecked = checkedCount == getData().size();
-            if (allChecked != isAllChecked)
-            {
-                allChecked = isAllChecked;
-                if (allCheckedCallback != null)
-                {
-                    allCheckedCallback.accept(allChecked);
-                }
-            }
+                checkedItems.remove(item);
+            }
+            updateAllChecked();
         }
     };
+
+    private void updateAllChecked()
+    {
+        // Only a change of the all-checked state is reported, so the parent is not called on
+        // every tap or rebind.
+        boolean isAllChecked = getSelectedItems().size() == getData().size();
+        if (allChecked != isAllChecked)
+        {
+            allChecked = isAllChecked;
+            if (allCheckedCallback != null)
+            {
+                allCheckedCallback.accept(allChecked);
+            }
+        }
+    }
+
+    /**
+     * Number of registered boxes that still have an item behind them.
+     */
+    private int getBoundRowCount()
+    {
+        int boxCount = checkBoxes.size();
+        return boxCount == 0 ? 0 : Math.min(boxCount, getData().size());
+    }
 
     @Override
     public int getLayoutId()
